The setupWith function in CalendarRowEntityEmbeddedItem repeats itself. The lookup of the container's layout parameters is written three times and the "h,3:2" ratio twice, so a change to the row's proportions can easily reach one branch and miss another. The day name and day-of-month labels also follow the same rule in separate, parallel statements. Each of these rules should be stated in one place, so that setupWith is easier to read and safer to change. Rows must look exactly as they do today, including Supplement rows and rows without an embedded item.

setupWith decides two things about a calendar row that it currently spells out more than once. The first is whether the container has a fixed aspect ratio, and the second is how a day label is shown. Neither is wrong today, but both are written so that a later change has to be repeated by hand in several branches.

The ratio is the worse case. When defaultAdapterItem is null, the code casts the container's layoutParams to ConstraintLayout.LayoutParams and sets dimensionRatio to "h,3:2". When an item is embedded, a second condition checks for CalendarItem.Type.Supplement, and each of its two branches repeats the same cast. One branch assigns null and the other assigns "h,3:2" again. That makes three copies of the cast and two copies of the literal for what is really one yes-or-no decision. If someone changed the ratio only in the embedded branch, rows without an embedded item would silently keep the old proportions.

The labels have a milder form of the same problem. dayNameTxt and dayOfMonthTxt each get visibleIf(isFirstItemOfDay), and then a shared condition formats the date into each of them. The only real differences are the view and the pattern, "E" or "d". The rule that a label is visible and filled only on the first row of a day is therefore spread over four statements and an if.

I want one private function for each rule. applyContainerRatio takes the container and a Boolean, isFixed, does the safe cast once and sets either "h,3:2" or null. bindDayLabel takes a label and a pattern, sets the visibility and formats the text only when isFirstItemOfDay is true. I pass a Boolean rather than a ratio string because the code only knows two states, and this way the literal stands in a single place without needing a constant.

A tempting alternative is to compute the ratio once, before the null check on defaultAdapterItem, from the item type alone. That would change behaviour. A row with no embedded item gets "h,3:2" today whatever its type is, so a Supplement row without an embedded item would lose its ratio. I therefore keep the outer branch and pass isFixed = true there, and only the embedded branch looks at the type. Keeping the call after defaultAdapterItem.setupWith(view) also leaves the order of creating, binding and sizing as it is.

The nullable comparison needs care, because item is read with a safe call. If item is null, item?.itemItemType is null, the comparison with Supplement is false, and the present code takes the else branch and sets the ratio. In the new form isSupplement is false for the same reason, so isFixed is true and the result is equal. Supplement rows must still assign null explicitly rather than skip the assignment. A recycled container may carry "h,3:2" from an earlier bind, and leaving it alone would give the Supplement row the wrong height.

Take a container whose width is 300 and an embedded item that is not a Supplement. The present else branch sets "h,3:2", which gives a height of 200. Under the new lines isSupplement is false, isFixed is true, and the same string gives the same 200. For a Supplement row the present code assigns null, and the new call with isFixed = false also assigns null, so the height again follows the embedded view and the other constraints. If the layout parameters are of another type, the safe cast yields null in both forms and nothing is set.

For the labels, take Monday the 5th with an English default locale. On the first row both forms show the two labels with "Mon" and "5". On a later row of that day, isFirstItemOfDay is false, so both forms pass false to visibleIf and leave the text untouched. The new function sets visibility and text for one label before moving to the next, whereas today both visibilities come first. All of this happens within one bind, so that reordering should have no visible effect. I keep the type arguments of both findViewById calls, and the label parameter is a nullable TextView, so a missing label is still skipped.

The existing comments have to follow the code they describe. The explanation of the 300 by 200 example and of the failed cast belongs with applyContainerRatio, and the remark that labels are formatted only on the first row belongs with bindDayLabel. The meaning of the two patterns stays at the calls, where the patterns are chosen. CalendarFragment builds these rows through the constructor, and since both new functions are private, it needs no change.

A test should bind one itemView repeatedly and read the container's dimensionRatio each time. An ordinary embedded row should give "h,3:2", a Supplement row after it should give null, and a Supplement row without an embedded item should give "h,3:2" again. It should also check both labels on a first row and on a later row, so that the shared label rule is covered for each pattern.

@@ -34,19 +34,10 @@
     override fun setupWith(itemView: View) {
         super.setupWith(itemView)
 
-        val dayNameTxt = itemView.findViewById<TextView>(R.id.dayNameText)
-        dayNameTxt?.visibleIf(isFirstItemOfDay)
-
-        val dayOfMonthTxt = itemView.findViewById<AppCompatTextView>(R.id.dayOfMonthText)
-        dayOfMonthTxt?.visibleIf(isFirstItemOfDay)
-
-
-        // Labels are formatted only for the first row. With pattern "E" a date shows its short day
-        // name in the default locale, and with "d" the 5th shows 5, without a leading zero.
-        if (isFirstItemOfDay) {
-            dayNameTxt?.text = DateTimeFormatter.ofPattern("E").format(date)
-            dayOfMonthTxt?.text = DateTimeFormatter.ofPattern("d").format(date)
-        }
+        // With pattern "E" a date shows its short day name in the default locale, and with "d" the
+        // 5th shows 5, without a leading zero.
+        bindDayLabel(itemView.findViewById<TextView>(R.id.dayNameText), "E")
+        bindDayLabel(itemView.findViewById<AppCompatTextView>(R.id.dayOfMonthText), "d")
 
         val constrainLayout = itemView.findViewById<LinearLayout>(R.id.mainCalendarItemContainer)
         // A recycled row still holds the view added at its last bind, so it is cleared before
@@ -54,29 +45,15 @@
         constrainLayout?.removeAllViews()
 
         if (defaultAdapterItem == null) {
-            // With width 300 the "h,3:2" ratio makes the height 200. If the params are not
-            // ConstraintLayout params, the cast gives null and no ratio is set.
-            val layoutParams = constrainLayout?.layoutParams as? ConstraintLayout.LayoutParams
-            layoutParams?.apply {
-                dimensionRatio = "h,3:2"
-            }
+            applyContainerRatio(constrainLayout, isFixed = true)
         } else {
             // A new embedded view is built and bound on every bind and is never reused.
             val view = defaultAdapterItem.createItemView(context)
             defaultAdapterItem.setupWith(view)
             // Supplement rows drop the ratio, so their height follows the embedded view and the
             // container's other constraints.
-            if (item?.itemItemType == CalendarItem.Type.Supplement) {
-                val layoutParams = constrainLayout?.layoutParams as? ConstraintLayout.LayoutParams
-                layoutParams?.apply {
-                    dimensionRatio = null
-                }
-            } else {
-                val layoutParams = constrainLayout?.layoutParams as? ConstraintLayout.LayoutParams
-                layoutParams?.apply {
-                    dimensionRatio = "h,3:2"
-                }
-            }
+            val isSupplement = item?.itemItemType == CalendarItem.Type.Supplement
+            applyContainerRatio(constrainLayout, isFixed = !isSupplement)
             // addView throws IllegalStateException when the view already has a parent. This is
             // logged so the bind can still finish.
             try {
@@ -86,6 +63,27 @@
             }
             animateViewOnceIfRequired(view)
         }
+    }
+
+    /**
+     * Shows the label only on the first row of the day. On any other row the text is not
+     * formatted, so a recycled label keeps its old text while it is hidden.
+     */
+    private fun bindDayLabel(label: TextView?, pattern: String) {
+        label?.visibleIf(isFirstItemOfDay)
+        if (isFirstItemOfDay) {
+            label?.text = DateTimeFormatter.ofPattern(pattern).format(date)
+        }
+    }
+
+    /**
+     * Gives the container its fixed ratio or clears the ratio. With width 300 the "h,3:2" ratio
+     * makes the height 200. If the params are not ConstraintLayout params, the cast gives null
+     * and nothing is set.
+     */
+    private fun applyContainerRatio(container: View?, isFixed: Boolean) {
+        val layoutParams = container?.layoutParams as? ConstraintLayout.LayoutParams
+        layoutParams?.dimensionRatio = if (isFixed) "h,3:2" else null
     }
 
     /**
